The test support can only tap: every touch it sends is a single down and up. Tests cannot hold a finger on the screen for a set time or drag it across the scene, so anything in the game that reacts to a long press or a moving finger cannot be driven from a test. The touches it does send are also unlike a device's: each event reports its own moment as the time the finger went down, so the lift of a tap claims a press that lasted no time at all. Wanted: a long press and a drag, at camera points or on a sprite, whose events carry the gesture's real down time. Existing taps must behave as they do now.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, taking the current uptime as both the down time and the event time. `tap` calls it once with `ACTION_DOWN`, idles 0.04 s, calls it again with `ACTION_UP` and idles another 0.04 s. Every event therefore says its finger went down at the instant the event itself happened. On a device the down time is fixed at the `ACTION_DOWN` and repeated unchanged on every move and on the lift, so anything that measures how long a finger has been down, such as long-press detection or the speed of a fling, works from that difference. Here the difference is always zero.

Take a tap at camera point 640, 650 starting at uptime T. Under the present lines the down event carries down time T and event time T. Robolectric's paused looper probably advances `SystemClock.uptimeMillis()` as `idleFor` runs, so the up event comes out with down time T+40 and event time T+40: a press of no length that starts after the down event it belongs to. Nothing in the game seems to check this yet, which is likely why it has gone unnoticed, but as soon as a test wants to hold or drag it matters.

The other gap is that there are only two gestures, `tap` at a camera point and `tap` on a sprite. A test that wants a finger held down for a second, or moved from one side of the screen to the other, has to call `touch` by hand, work out the intermediate points and pick the timing between moves itself, and it still gets events whose down times are wrong. In a game where the player aims and interacts by touch, that is a real hole in what can be tested through the view rather than by reaching into the scene.

The fix for the timing is to remember when the present gesture's finger went down. I keep one static `downTime`, set it whenever `touch` is handed `ACTION_DOWN`, and pass it as the first argument of `MotionEvent.obtain` for every action, with `now` still the event time. With that, the same tap at T gives down (T, T) and up (T, T+40), which is what a device reports. Making it static matches the rest of this class, which is all static helpers on a single main looper; only one finger is ever modelled, just as `touch` handles one pointer.

Since the field outlives a test, I reset it in `setUpHost` to the current uptime. A test that starts with a bare `ACTION_MOVE` or `ACTION_UP`, with no down before it, then gets a down time from its own run rather than from whatever gesture the previous test left behind. I considered throwing when a move or lift arrives with no finger down, but `touch` is protected and may well be called directly by tests to send unusual sequences on purpose, so I leave it permissive and only make the times sensible.

While reworking `touch` I also recycle the event after dispatch, in a `finally`. Events taken from `MotionEvent.obtain` come from a pool and are meant to go back to it; a drag sends dozens of them, so it is worth doing now that the helper is called far more often. The coordinate mapping, the view lookup under `android.R.id.content` and the scaling from the 1280 x 720 camera to the view's size stay exactly as they are.

For the gestures themselves I add `hold`, which puts a finger down at a point, idles the given number of looper seconds, lifts it and idles 0.04 s. A tap is then simply a hold of 0.04 s: down, idle 0.04, up, idle 0.04, which is the very sequence `tap` sends today. I rewrite `tap` as that call so both share one path, and the sequence and timing each existing caller gets (the menu's continue button, the claw fired by `fire` at 640, 650, the good luck button in `leaveShop`) do not change. Only the down time on the lift event differs, and that is the correction this task is for.

Then `drag` puts the finger down at one camera point, moves it in a straight line to another over the given looper seconds, and lifts it there. The moves come roughly one per frame: I divide the time by a step of 0.02 s, the same slice `waitFor` idles per round, and send that many `ACTION_MOVE` events, each after idling an equal share of the time, at evenly spaced points ending exactly on the target. Then it idles 0.04 s and lifts, matching the pause `tap` leaves before its lift, and idles 0.04 s more so the scene can react, as a tap does.

As an example, dragging from 100, 360 to 1180, 360 over 0.1 s gives round(0.1 / 0.02) = 5 moves. Each waits 0.02 s and lands at x = 316, 532, 748, 964 and finally 1180, always with y 360, and every one of those events carries the same down time as the initial `ACTION_DOWN`. The lift then comes 0.04 s after the last move, at 1180, 360.

The edge cases are small. A drag of zero seconds still sends one move, because the count is clamped to at least one, so the finger always reaches the target before it lifts; `idle(0)` simply runs whatever is due at once. A negative duration makes no sense for a gesture, and `Duration.ofMillis` of a negative value would probably be refused further down in any case, so `hold` and `drag` reject it up front with an `IllegalArgumentException` that names the value rather than failing somewhere in the looper. Durations that are not a multiple of the step are rounded to the nearest whole number of moves, and the time is shared evenly between them, so the drag still lasts the time asked for.

Tests mostly aim at sprites rather than raw coordinates, as `leaveShop` does with `goodLuckButton`. So I pull the point calculation of the sprite `tap` out into a private `middle` helper, still computed as `shape.toScene(shape.z() / 2, shape.y() / 2)` as today, and give `hold` and `drag` the same sprite forms: hold on the middle of a sprite, and drag from the middle of a sprite to a camera point. The sprite `tap` keeps its exact behaviour through the same helper.

I prefer this to giving `touch` an extra down-time parameter that callers must thread through themselves. That would push the bookkeeping onto every test and make a wrong gesture easy to write by accident, whereas `touch(activity, action, x, y)` keeps its signature and quietly becomes correct for any hand-built sequence too. I also keep the gestures on looper time, not `waitFor`'s real sleeps, so they stay as deterministic as the rest of loading and play, as the class comment promises.

The class comment now mentions holds and drags, and that a gesture's events share its finger's down time. A test of these helpers should pin down that every event of a tap or drag reports the down event's time as its down time, that a drag's last move lands exactly on its target, that the number of moves follows from the duration, with at least one, and that taps still drive the menu and the claw as before.

@@ -27,13 +27,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the activities as Android does, taps through their view, and runs the looper clock.
+ * Starts the activities as Android does, taps, holds and drags through their view, and runs the looper clock.
  * Background tasks run inline, so loading takes the same looper time on every run.
+ * The events of a gesture share the time its finger went down, as a device reports them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameSupport {
+	/** When the finger of the present gesture went down, in uptime milliseconds. */
+	private static long downTime;
+
+	/** Looper time between two moves of a drag, about one frame. */
+	private static final double MOVE_STEP = 0.02;
+
 	@Before
 	public void setUpHost() {
+		downTime = SystemClock.uptimeMillis();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		network(true);
 		Prefs.init(RuntimeEnvironment.getApplication());
@@ -107,22 +115,75 @@
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x * view.getWidth() / 1280f,
-				at[1] + y * view.getHeight() / 720f, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, at[0] + x * view.getWidth() / 1280f,
+				at[1] + y * view.getHeight() / 720f, 0);
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** A finger held still at a point of the 1280 x 720 camera for some seconds of looper time, then lifted. */
+	protected static void hold(Activity activity, float x, float y, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative hold " + seconds);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		idle(0.04);
 	}
 
 	/** A finger down and up at a point of the 1280 x 720 camera. */
 	protected static void tap(Activity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		idle(0.04);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
-		idle(0.04);
+		hold(activity, x, y, 0.04);
+	}
+
+	/** The middle of a sprite, as a point of the 1280 x 720 camera. */
+	private static float[] middle(org.andengine.c.d.c shape) {
+		return shape.toScene(shape.z() / 2, shape.y() / 2);
 	}
 
 	/** A tap on the middle of a sprite. */
 	protected static void tap(Activity activity, org.andengine.c.d.c shape) {
-		float[] middle = shape.toScene(shape.z() / 2, shape.y() / 2);
+		float[] middle = middle(shape);
 		tap(activity, middle[0], middle[1]);
+	}
+
+	/** A finger held on the middle of a sprite for some seconds of looper time. */
+	protected static void hold(Activity activity, org.andengine.c.d.c shape, double seconds) {
+		float[] middle = middle(shape);
+		hold(activity, middle[0], middle[1], seconds);
+	}
+
+	/**
+	 * A finger put down at one point of the 1280 x 720 camera, moved in a straight line to another over some
+	 * seconds of looper time, about one move a frame and at least one, and lifted there.
+	 */
+	protected static void drag(Activity activity, float fromX, float fromY, float toX, float toY, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative drag " + seconds);
+		}
+		int moves = Math.max(1, (int) Math.round(seconds / MOVE_STEP));
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			idle(seconds / moves);
+			float part = (float) i / moves;
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		idle(0.04);
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		idle(0.04);
+	}
+
+	/** A drag from the middle of a sprite to a point of the 1280 x 720 camera. */
+	protected static void drag(Activity activity, org.andengine.c.d.c shape, float toX, float toY, double seconds) {
+		float[] middle = middle(shape);
+		drag(activity, middle[0], middle[1], toX, toY, seconds);
 	}
 
 	/** Good luck: the shop leaves on a Timer, and the next level's intro starts. */
